The folder branch of the scan diff writes the same "is this path in that list" search twice as nested loops with a find flag, once per direction. The diff is hard to read and the two copies can drift. Both directions should share one membership check, with identical results.

When `scanFiles` handles a folder, it compares two lists of `FileInfo`. One is the fresh walk in `fileInfoArrayList`. The other is the rows read back in `firstInDatabaseFileInfoArrayList`. The first pass finds stored rows that are missing from the walk and queues them in `valueListDelete`. The second pass finds walked files that are missing from the table and queues them in `valueListAdd`. Each pass uses its own inner loop to answer one question: does this path appear in the other list? It sets `boolean find`, breaks, then tests `find == false`. The two inner loops are copies of each other, with the receiver and argument of `equals` written the same way in both. Only the roles of the lists are swapped. That swap is easy to get wrong when reading or changing either copy.

I want a single private method on the manager that takes a list of `FileInfo` and a path, and returns whether any entry has exactly that path. Each pass then becomes one condition, `!containsFile(otherList, path)`. I am not switching to a `HashSet` of paths. That would also change the cost the existing comment describes ("the cost grows with stored times found"), and the task is about the duplication, not speed. A plain loop keeps that comment accurate. The helper compares only the `file` strings, never `id`, because walked entries always carry id 0 while stored ones carry real ids. It calls `equals` on the path argument, so in the delete pass the stored path is still the receiver, as it is today.

Nothing outside the folder branch changes. The `_id` and `file` values still go into `valueListDelete`, and only `file` goes into `valueListAdd`. `batchDeleteAndInsert` receives the same lists in the same order, so `needUpdate` and the log line behave as before. A test should feed a folder scan with overlapping contents and check both directions of the diff.

Example: the table holds a.ape and b.dsf, and the walk finds b.dsf and c.wma. Today the delete pass finds b.dsf in the walk and misses a.ape, and the add pass finds b.dsf and misses c.wma. The result is delete a.ape and add c.wma. With the shared check, `containsFile(walk, "a.ape")` is false and `containsFile(stored, "c.wma")` is false, while b.dsf is true both ways. The outcome is the same: one delete, one add, and b.dsf untouched.

@@ -238,14 +238,7 @@
                         ArrayList<ContentValues> valueListDelete = new ArrayList<>();
                         for (FileInfo fileInfoInDatabase : firstInDatabaseFileInfoArrayList) {
                             Log.d(TAG, "info.file = " + fileInfoInDatabase.file);
-                            boolean find = false;
-                            for (FileInfo fileInfoSearch : fileInfoArrayList) {
-                                if (fileInfoInDatabase.file.equals(fileInfoSearch.file)) {
-                                    find = true;
-                                    break;
-                                }
-                            }
-                            if (find == false) {
+                            if (!containsFile(fileInfoArrayList, fileInfoInDatabase.file)) {
                                 ContentValues values = new ContentValues();
                                 values.put("_id", fileInfoInDatabase.id);
                                 values.put("file", fileInfoInDatabase.file);
@@ -255,14 +248,7 @@
 
                         ArrayList<ContentValues> valueListAdd = new ArrayList<>();
                         for (FileInfo fileInfoSearch : fileInfoArrayList) {
-                            boolean find = false;
-                            for (FileInfo fileInfoInDatabase : firstInDatabaseFileInfoArrayList) {
-                                if (fileInfoInDatabase.file.equals(fileInfoSearch.file)) {
-                                    find = true;
-                                    break;
-                                }
-                            }
-                            if (find == false) {
+                            if (!containsFile(firstInDatabaseFileInfoArrayList, fileInfoSearch.file)) {
                                 ContentValues values = new ContentValues();
                                 values.put("file", fileInfoSearch.file);
                                 valueListAdd.add(values);
@@ -719,6 +705,18 @@
     }
 
     /**
+     * True when some entry in list has exactly the given path; ids are not compared.
+     */
+    private boolean containsFile(ArrayList<FileInfo> list, String file) {
+        for (FileInfo fileInfo : list) {
+            if (file.equals(fileInfo.file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A path plus its music_scan_file _id; id stays 0 when the entry comes from a folder walk,
      * since only rows read back from the table carry one.
      */
